The "my apps" list can get stuck in its loading state. When the box's app list request fails, the error callback does nothing: after an initial load the progress bar keeps spinning and pull-to-refresh stays disabled, so the user cannot retry. After a pull, the refresh spinner never stops. A re-fetch dropped for lack of WiFi leaves the same stuck state. Every load should end its loading state, whether the list arrives, the request fails or no request can be sent. When nothing is on screen afterwards, the no-data text should show, including when an initial load is skipped for lack of WiFi.

The fragment has three ways to start loading the box's app list: requestData, onRefresh from pull-to-refresh, and onSTBAppListReget when the presenter asks for a fresh copy. Each one creates the AppPresenter if needed, checks isWifiNetworkAvailable on MainHomeActivity and then calls getSTBAppList. Only onSTBAppListResponse clears the loading state. It enables the refresh layout, stops its spinner, hides the progress bar and sets the no-data text from the size of the list.

requestData puts the screen into a fuller loading state than a pull does. It disables the refresh layout, shows the progress bar, hides the no-data text and clears the current list in place. If that request fails, the presenter calls onSTBAppListError, and that method is empty. The progress bar stays visible, the refresh layout stays disabled and no text appears. The user has no gesture left to retry, because pull-to-refresh is switched off. A pull that fails is a smaller version of the same problem: setRefreshing(true) came from the gesture, and nothing ever sets it back to false.

The no-WiFi branches are also uneven, because each method resets its own part of the state. onRefresh only calls setRefreshing(false). requestData enables the layout and hides the progress bar, but leaves the no-data text hidden, so the screen shows nothing at all. onSTBAppListReget just drops the request, and its comment says nothing retries it. If a reget arrives while requestData's loading state is up, the fragment stays stuck.

Two examples show the gap. First, a user opens the tab with WiFi, and the presenter then reports an error. Today mprobarLoadData is VISIBLE, mrefreshLayout is disabled and mtxtNoData is GONE, and that never changes. After the fix the progress bar is GONE, the layout is enabled and not refreshing, and mtxtNoData is VISIBLE, because requestData already cleared the list and it is empty. Second, a user has five rows on screen, pulls, and the request fails. Today the spinner keeps turning over the five rows. After the fix the spinner stops, the five rows stay and the no-data text stays GONE.

I want a single place that ends the loading state. I will add a private finishLoading that enables the refresh layout, calls setRefreshing(false), hides the progress bar and sets the no-data text. It decides the text from mlstSTBAppInfos: VISIBLE when the field is null or empty, GONE otherwise. That matches what the response handler does today with list.size() == 0. It also covers the error and no-WiFi cases, where no new list arrives and the rows on screen are whatever mlstSTBAppInfos still holds.

onSTBAppListResponse will assign mlstSTBAppInfos = list first and then call finishLoading. The handler then keeps its behaviour: the empty-list case shows the no-data text and a non-empty list hides it. Only the order of the assignment and the view updates changes, and nothing between them reads the views, so the result is the same. The comment about an empty adapter still being built below stays true.

onSTBAppListError will log like its neighbours do and then call finishLoading. It does not clear the list. After a failed pull, the rows from the last good response stay usable, and the click listeners still index into mlstSTBAppInfos as before.

The request side also needs one path. I will add a private loadSTBAppList that creates the presenter when it is null, checks WiFi, and either calls getSTBAppList or calls finishLoading. onRefresh, requestData and onSTBAppListReget will all call it. Whichever of these runs first still creates the presenter, as the header comment and onDestroy expect. This removes the three slightly different copies of the WiFi branch, and those copies are where the uneven resets came from.

I considered patching each branch separately. That means adding setRefreshing(false) and the no-data text to requestData's else branch, adding an else branch to onSTBAppListReget, and writing a fourth reset in onSTBAppListError. This is close to how the code grew, and it leaves four places that must agree on what "idle" means. I also considered retrying automatically from onSTBAppListError. That could loop while the box is unreachable, and it still leaves the UI stuck until a retry succeeds. Showing a toast on error would also be reasonable, but the only messages in use here are about the box connection and apps that cannot be uninstalled, and neither fits. Re-enabling pull-to-refresh and showing the no-data text already tells the user enough and lets them retry.

Callers will notice some behaviour changes, and I will name them in the task. When requestData runs without WiFi, the no-data text now appears after the cleared list, where today the screen stays blank. The spinner is also explicitly stopped, which is harmless because it was not running. When onRefresh runs without WiFi, the layout is enabled and the progress bar hidden as well. Both were already in that state after a pull, so only the no-data text can differ, and only when no list has ever arrived. onSTBAppListReget without WiFi now applies the idle state. If nothing was loading, that state is already showing.

There are some edge cases. mlstSTBAppInfos is null until the first response arrives, so finishLoading must treat null as empty. Otherwise an error or a no-WiFi pull before any response would throw. I assume the presenter calls onSTBAppListError on the same thread as onSTBAppListResponse, because the response handler already touches views directly. That is probably so, but it should be checked in the presenter. finishLoading uses only the views the callbacks already use, so it adds no new lifetime concerns.

Nothing else in the file changes. The adapter, divider and layout manager are still rebuilt in the response handler. The open and uninstall buttons still check the box connection. The class header comment describes the WiFi-gated requests, so I will extend it to say that every load ends its loading state. The comments in requestData and onRefresh that explain the no-WiFi reset move into the helper's documentation. The onSTBAppListReget comment, which says the reget is dropped and not retried, gets reworded: the reget is still dropped, but the user can now pull to retry.

AppMgrFragment still just constructs the fragment, and the tests that load it by class need nothing new from it. The public overrides keep their signatures. The new methods are private.

A test should call requestData with WiFi available and then drive onSTBAppListError. It should check that the progress bar is gone, the refresh layout is enabled and not refreshing, and the no-data text is visible. A second case should deliver a non-empty response, start a pull, fail it, and check that the spinner has stopped, the rows are still present and the no-data text is hidden. A third case should trigger onSTBAppListReget during requestData's loading state without WiFi and check that the loading state ends.

@@ -1,7 +1,9 @@
 /*
  * Shows the apps installed on the set-top box and lets the user open, uninstall or pin them.
  * requestData and pull-to-refresh ask an AppPresenter for the list, but only when MainHomeActivity
- * reports WiFi. The presenter answers through onSTBAppListResponse, which rebuilds the adapter,
+ * reports WiFi. Every load ends its loading state, whether the list arrives, the presenter reports
+ * an error or no request could be sent, so the user can always pull to retry. The presenter answers
+ * through onSTBAppListResponse, which rebuilds the adapter,
  * divider and layout manager around the returned list. Row buttons map a position back into that
  * list and send the matching command through the same presenter. Whichever request method runs
  * first creates the presenter, and onDestroy releases it.
@@ -63,17 +65,8 @@
     @Override
     public void onRefresh() {
         LogEx.i(STR_TAG, "onRefresh");
-        if (mAppPresenter == null) {
-            mAppPresenter = new AppPresenter(STR_TAG, this);
-        }
         // 刷新时需要判断WIFI网络断开的情况
-        if (((MainHomeActivity) getActivity()).isWifiNetworkAvailable()) {
-            // Without WiFi no request goes out and no response arrives, so the refresh state is
-            // reset here.
-            mAppPresenter.getSTBAppList();
-        } else {
-            mrefreshLayout.setRefreshing(false);
-        }
+        loadSTBAppList();
     }
 
     @Override
@@ -93,32 +86,15 @@
             mAdapter.notifyDataSetChanged();
         }
 
-        if (mAppPresenter == null) {
-            mAppPresenter = new AppPresenter(STR_TAG, this);
-        }
         // 更新前判断WIFI网络断开的情况
-        if (((MainHomeActivity) getActivity()).isWifiNetworkAvailable()) {
-            mAppPresenter.getSTBAppList();
-        } else {
-            // No request goes out without WiFi, so the loading state is undone here and the user
-            // can pull to retry.
-            mrefreshLayout.setEnabled(true);
-            mprobarLoadData.setVisibility(View.GONE);
-        }
+        loadSTBAppList();
     }
 
     @Override
     public void onSTBAppListResponse(List<STBAppInfo> list) {
-        mrefreshLayout.setEnabled(true);
-        mrefreshLayout.setRefreshing(false);
-        mprobarLoadData.setVisibility(View.GONE);
+        mlstSTBAppInfos = list;
         // An empty list shows the no-data text, and an empty adapter is still built below.
-        if (list.size() == 0) {
-            mtxtNoData.setVisibility(View.VISIBLE);
-        } else {
-            mtxtNoData.setVisibility(View.GONE);
-        }
-        mlstSTBAppInfos = list;
+        finishLoading();
         // A new adapter is made for each response; the listeners below read the field
         // mlstSTBAppInfos, so they always see the latest list.
         mAdapter = new MyAppAdapter(getActivity(), mlstSTBAppInfos);
@@ -178,17 +154,48 @@
     @Override
     public void onSTBAppListReget() {
         LogEx.i(STR_TAG, "onSTBAppListReget");
+        // Without WiFi the reget is dropped, but the loading state still ends so the user can pull
+        // to retry.
+        loadSTBAppList();
+    }
+
+    @Override
+    public void onSTBAppListError() {
+        LogEx.i(STR_TAG, "onSTBAppListError");
+        // A failed request brings no response, so the loading state ends here; rows from an earlier
+        // response stay on screen.
+        finishLoading();
+    }
+
+    /**
+     * Creates the presenter if needed and asks it for the box's app list when WiFi is available.
+     * Without WiFi no request goes out and no response arrives, so the loading state is ended here.
+     */
+    private void loadSTBAppList() {
         if (mAppPresenter == null) {
             mAppPresenter = new AppPresenter(STR_TAG, this);
         }
         if (((MainHomeActivity) getActivity()).isWifiNetworkAvailable()) {
-            // Without WiFi the reget is dropped, and nothing here retries it.
             mAppPresenter.getSTBAppList();
-        }
-    }
-
-    @Override
-    public void onSTBAppListError() {
+        } else {
+            finishLoading();
+        }
+    }
+
+    /**
+     * Ends the loading state started by requestData or a pull, whatever the outcome: pull-to-refresh
+     * is enabled again, its spinner and the progress bar stop, and the no-data text shows whenever
+     * there are no rows to show.
+     */
+    private void finishLoading() {
+        mrefreshLayout.setEnabled(true);
+        mrefreshLayout.setRefreshing(false);
+        mprobarLoadData.setVisibility(View.GONE);
+        if (mlstSTBAppInfos == null || mlstSTBAppInfos.isEmpty()) {
+            mtxtNoData.setVisibility(View.VISIBLE);
+        } else {
+            mtxtNoData.setVisibility(View.GONE);
+        }
     }
 
     @Override
